The location fix and the timeout fallback on the POI list each carry their own copy of the steps that turn a position into a nearby search. Bring those steps together so the two paths cannot drift apart. What the user sees, the request contents and the timeout message must stay as they are.

Both outcomes of the location request finish the same way. onCallback fills a GPS from geoPoint, sets eType to 0, stores the object in requestParams.gps and calls searchPoi(""). onTimeout does the same with startGps when it has a usable start position. Only the source of the coordinates differs, plus the accuracy, which a real fix supplies and the fallback does not. If someone later changes how a position is stored or searched in one branch, the other can easily be missed, and the slip would only show when a fix times out.

I want one private method, searchAround, that takes a GPS already holding its coordinates and does the common tail: eType, requestParams.gps, then the empty-keyword search. It can live inside the callback object, since both users are there. I considered passing longitude and latitude as numbers and building the GPS in the method too, but that means picking a parameter type for values that come from two different classes. Taking the GPS avoids any conversion, and what stays in each branch is just the part that really differs.

The order around accuracy needs care. The search must start only once accuracy is set, so onCallback has to assign requestParams.accuracy before it calls searchAround. That puts the accuracy write ahead of the gps write, but both still happen before searchPoi, so the request should carry the same values. The fallback must go on leaving accuracy alone, which is why the shared method does not touch it. The else branch with the timeout toast does not change.

Take a fix at longitude 113.9 and latitude 22.5 with accuracy 12.8: today the search runs with those coordinates, eType 0 and accuracy 12, and it does so afterwards as well. If a timeout follows with a start position of 114.0 and 22.6, the search uses those coordinates with eType 0 and accuracy still 12, before and after. A test should pin down both cases, checking that requestParams is fully filled at the moment searchPoi("") is called, and that each outcome triggers one search.

@@ -595,11 +595,17 @@
                     GPS gps = new GPS();
                     gps.fLon = geoPoint.getLongitude();
                     gps.fLat = geoPoint.getLatitude();
-                    gps.eType = 0;
-                    requestParams.gps = gps;
                     // Accuracy is cut to whole units by the int cast. For example, 12.8 becomes
                     // 12.
                     requestParams.accuracy = (int) geoPoint.getAccuracy();
+                    searchAround(gps);
+                }
+
+                // Shared by a successful fix and the timeout fallback. Accuracy is left to the
+                // caller, because only a fix supplies one.
+                private void searchAround(GPS gps) {
+                    gps.eType = 0;
+                    requestParams.gps = gps;
                     // An empty keyword searches around the new position. Its reply is shown only
                     // if the search box is still empty when it arrives.
                     searchPoi("");
@@ -622,9 +628,7 @@
                         GPS gps = new GPS();
                         gps.fLon = startGps.fLon;
                         gps.fLat = startGps.fLat;
-                        gps.eType = 0;
-                        requestParams.gps = gps;
-                        searchPoi("");
+                        searchAround(gps);
                     } else {
                         ToastUtils.showShortRes(R.string.checking_GPS_timeout);
                     }
